Picture uploads give no sign of life until they are finished. A post picture or a certificate photo of several megabytes can take a long time on a slow connection, and the screen can only show a spinner because the caller hears nothing until the final answer. We want a caller to be able to follow how many bytes of the file have gone out, on the main thread, while the upload runs. Callers that do not ask for this, including the avatar upload, must behave exactly as today, and the final callback must still come last.

Today `execute()` builds the URL from `API.uploadImage` and the type, then calls the static `upload`. That method wraps the file in `RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath))` and runs the call synchronously. The body OkHttp gets this way writes the whole file in one go and tells nobody how far it has come. The only thing that reaches the caller is the single post to the main looper with the sequence and the parsed model. So the need is real: nothing in this class can report progress, because the request body is opaque.

To learn how many bytes have been written, I have to own the body's `writeTo`. I will write a small private `RequestBody` subclass that reads the file through a `FileInputStream` in 8192-byte chunks and writes each chunk to the `BufferedSink`. After each chunk it flushes and adds to a running count. `contentType()` returns the same octet-stream type as before, and `contentLength()` returns `mFile.length()`, which is also what OkHttp's own file body reports, so the headers the server sees do not change. I write byte arrays with `sink.write(chunk, 0, read)` rather than going through okio's buffer accessors, because that call is the same across okio versions and needs only the `BufferedSink` import that the `writeTo` signature already forces on me.

I could call back on every chunk, but for a 1,048,576-byte file that would be 128 posts to the main thread, which is pointless for a progress bar. Instead the body remembers the last whole percentage and reports only when it changes. For a 20,000-byte file the chunks are 8192, 8192 and 3616 bytes. That gives 40, 81 and 100 percent, so there are three reports: 8192 of 20000, 16384 of 20000 and 20000 of 20000. Today the same file gives no progress report at all, just the final callback. An empty file never enters the loop, so after the loop I send one report of 0 of 0 when none was sent. That way a listener always hears at least once. The percentage guard uses `total > 0` so the division never sees zero.

How the caller subscribes has to fit the existing builder style. Adding a method to `UploadInterface` would break every anonymous implementation callers already have in the publish and company-auth screens, so that is out. A separate public `UploadProgressInterface` with `onUploadProgress(int sequence, long written, long total)`, plus a chained setter next to `setUploadInterface`, keeps everything that compiles today compiling and returning the same thing. The sequence is passed along so a list of uploads can tell its rows apart, just as `onUploadCallBack` already does.

The static `upload(Context, String, String)` is also called from the avatar upload, so its signature must stay. I keep it and have it delegate to a new four-argument overload with a null listener. When the listener is null, the overload builds exactly the body it builds today with `RequestBody.create`, so the avatar path and any image upload without a progress listener go through byte-for-byte the same request. The static layer takes a small package-private `ProgressListener` with only written and total, because it knows nothing about sequences or threads. `execute()` adapts it.

Threading matters here. `writeTo` runs on the worker thread that `UploadFileListTask` uses to call `execute()`. So `execute()` creates one main-looper `Handler` up front and posts each progress report through it. The final result then goes through that same handler instead of a second new one. Because a single `Handler` on one looper delivers its messages in the order they were posted, every progress report is handled before `onUploadCallBack`. A caller can therefore safely hide its progress view in the final callback. I copy `mProgressInterface` into a final local before the call, so a setter call made during the upload cannot swap or null the listener halfway through.

Failure behaviour should stay as it is. If the file does not exist, `mFile.length()` is 0 and the `FileInputStream` throws `FileNotFoundException` inside `writeTo`. OkHttp passes that out of `execute()` on the call, the existing catch returns null, and the model reaching the caller is null, as today. A listener may have heard nothing in that case, which is correct, since nothing was sent. If the connection drops midway, the caller may have seen, say, 40 percent and then gets the null model, which is an honest account.

One edge case still has to be checked. If the shared client in `RetrofitClient` probably carries an interceptor that logs bodies, or retries a request, OkHttp may call `writeTo` more than once. The reports would then start again from zero. Each pass resets its own count and percentage, so the numbers stay consistent within a pass and never exceed the file length, as long as the file does not grow while it is read. I accept that instead of trying to detect repeated passes.

The class comment also needs to say that progress can be followed while the file is sent, since it currently describes only the final answer. The comment on the three-argument `upload` stays true as it is. The new overload gets a short comment pointing back to it.

A test in the style of the existing upload test, which builds an `UploadRequest` on the Robolectric application and appends it to an `UploadFileListTask`, should pin the new behaviour down. It should use a file of known size larger than one chunk, check that the reported written values rise and end at the file length with total equal to the file length, and check that the last progress report comes before `onUploadCallBack`. A second case should confirm that a request without a progress listener still delivers its model exactly as before, and that a missing file still yields a null model.

@@ -12,16 +12,22 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * One picture upload, run by UploadFileListTask. Type 1 is a post picture, type 2 a certificate
  * photo. The file goes as the raw request body; the answer reaches the UploadInterface on the main
- * thread, with a null model when the upload could not be made.
+ * thread, with a null model when the upload could not be made. While the file is sent, an optional
+ * UploadProgressInterface hears on the main thread how many bytes have gone out, always before the
+ * final answer.
  */
 public class UploadRequest {
 
@@ -30,6 +36,7 @@
     private String mFilePath;
     private int mSequence;
     private UploadInterface mUploadInterface;
+    private UploadProgressInterface mProgressInterface;
 
     public UploadRequest(Context context) {
         mContext = context.getApplicationContext();
@@ -55,15 +62,33 @@
         return this;
     }
 
+    public UploadRequest setProgressInterface(UploadProgressInterface progressInterface) {
+        mProgressInterface = progressInterface;
+        return this;
+    }
+
     void execute() {
-        JsonObject envelope = upload(mContext, API.uploadImage + "?type=" + mType, mFilePath);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final UploadProgressInterface progressInterface = mProgressInterface;
+        ProgressListener listener = progressInterface == null ? null : new ProgressListener() {
+            @Override
+            public void onProgress(final long written, final long total) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressInterface.onUploadProgress(mSequence, written, total);
+                    }
+                });
+            }
+        };
+        JsonObject envelope = upload(mContext, API.uploadImage + "?type=" + mType, mFilePath, listener);
         final UpLoadImageModel model = envelope == null ? null
                 : envelope.has("data") && envelope.get("data").isJsonObject()
                 ? new Gson().fromJson(envelope.get("data"), UpLoadImageModel.class) : new UpLoadImageModel();
         if (model != null) {
             model.success = "ok".equals(envelope.get("status").getAsString());
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mUploadInterface != null) {
@@ -78,9 +103,21 @@
      * when the file or the connection failed.
      */
     static JsonObject upload(Context context, String path, String filePath) {
+        return upload(context, path, filePath, null);
+    }
+
+    /**
+     * Same as {@link #upload(Context, String, String)}, and tells the listener, when there is one,
+     * how far the body has been written.
+     */
+    static JsonObject upload(Context context, String path, String filePath, ProgressListener listener) {
+        File file = new File(filePath);
+        RequestBody body = listener == null
+                ? RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                : new ProgressRequestBody(file, listener);
         Request request = new Request.Builder()
                 .url(RetrofitClient.getBaseUrl() + path)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)))
+                .post(body)
                 .build();
         try (Response response = RetrofitClient.getInstance(context).getHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -92,4 +129,60 @@
     public interface UploadInterface {
         void onUploadCallBack(int sequence, UpLoadImageModel model);
     }
+
+    public interface UploadProgressInterface {
+        void onUploadProgress(int sequence, long written, long total);
+    }
+
+    interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Streams the file in chunks and reports the bytes written each time the whole percentage
+     * changes, so a big file does not flood the main thread.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final File mFile;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(File file, ProgressListener listener) {
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[8192];
+            try (InputStream in = new FileInputStream(mFile)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sink.flush();
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mListener.onProgress(written, total);
+                    }
+                }
+            }
+            if (lastPercent == -1) {
+                mListener.onProgress(written, total);
+            }
+        }
+    }
 }
